Building a custody account transaction history request around a date range is too rigid. The one constructor that takes dates always treats them as the finalized interval, and it insists on a page size and an offset as well. Anyone asking for transactions by creation date has to assemble the interval types by hand. Callers should be able to describe a query from plain values: created range, finalized range, status, direction, instruction types, page size and offset, each optional and in any order, and to reuse that description for later pages. Existing constructors, setters and the XML must stay as they are.

The request carries two date filters, a created interval and a finalized interval, but the constructor that accepts `DateTime` values knows only one of them. It takes `dateFrom` and `dateTo`, converts both through `Iso8601DateTime`, and assigns the result to `transactionFinalizedInterval`. Nothing in its signature says so, because the parameters are simply called from and to. A caller who means creation dates gets a request that compiles, validates and asks a different question.

The same constructor also ties the dates to paging. It demands `maxLimit` and `indexOffset` together, so a caller who only wants a range has to make up an offset and repeat the default page size. That default is a private constant of 50, which is awkward to depend on from outside: the caller hard-codes a number that this class is supposed to own.

Take a caller who wants everything created in March, twenty entries at a time, starting at offset 40. Passing 1 March, 31 March, 20 and 40 to the present constructor leaves the created interval null and fills the finalized one. A transaction created on 30 March and finalized on 2 April falls outside that filter although it is wanted, and one created in February but finalized in March falls inside although it is not.

The correct request can be built today, but only by creating a `DateTimeInterval` from two `Iso8601DateTime` values and handing it to the setter. That is the very conversion the constructor already performs for the other interval. The knowledge belongs in this class, so I want one small private helper, `toInterval`, that does it for the constructor and for whatever new entry point I add. The constructor keeps its result, since the helper makes the same calls on the same arguments in the same order.

Another constructor is the obvious first thought, and it does not work. A variant for creation dates would have the same parameter types as the existing one, so Java cannot tell them apart, and a boolean or enum to choose between them only moves the confusion into the argument list. Each further combination, such as both ranges or a range without an offset, would need yet another signature.

Setters on the request that take plain dates would cover the intervals, but not paging. Page size and offset end up inside one `PagingInfo`, so a setter for only one of them would have to read the other back out and rebuild the object. I would rather hold the two numbers apart until both are known. That is the real argument for a nested `Builder`, reached through a static `forAccount` that takes the bank code and account number, which are the values the constructors already ask for.

With the builder, the March query reads as `forAccount`, `createdBetween`, `maxLimit(20)`, `indexOffset(40)`, `build`. The resulting request has the created interval set, the finalized interval null, and paging made from 20 and 40 exactly as the constructor makes it. Calling `finalizedBetween` as well fills both intervals, which no constructor allows.

The second example is a finalized range with no interest in paging. Today the caller passes something like 50 and 0, and the request carries an explicit offset of zero. With the builder neither number is given, so `build` uses `DEFAULT_MAXLIMIT` and the form of `PagingInfo.from` that takes only the maximum. I keep the offset as a nullable `Integer` for this reason: an offset nobody asked for should not be invented, while `indexOffset(0)` still counts as an explicit choice.

Walking through a long history is the normal use of a paged query, so a builder should survive `build`. Each call creates a new request, and changing `indexOffset` from 0 to 50 between two calls gives the first and second page with identical filters. The instruction types need care here. If every request received the builder's own list, adding a type to one would leak into the others and back into the builder, so `build` hands over a fresh `LinkedList`. The account identifier and the intervals are shared between those requests; they are probably treated as plain values, and I note the sharing in a comment.

I add no checks of my own. The constructor passes dates and limits straight to the conversion types, and the builder does the same, so a reversed range or an odd page size meets whatever rule those types or the validation already apply. Refusing a reversed range only in the builder would make two routes to the same request disagree. A null among the instruction types is likewise stored and left to `@NoNullElements` on the field.

The XML mapping needs attention because the class is bound by field access and lists its properties in `propOrder`. I therefore put no new instance field on the request itself. All the working state lives in the nested class, which no mapped field refers to, so JAXB should have no reason to bind it. The serialized layout of the request stays put for the same reason, and the fixed serial version keeps its meaning.

The builder covers the filters that describe a set of transactions: the two ranges, status, direction and instruction types, plus paging. The quote id and the other identifier filters stay with the setters. They take a value that the caller already holds in its final type, so there is no conversion to spare anyone, and `build` returns an ordinary mutable request on which `setQuoteId` works as before.

Some comments have to move with this. The header says a caller fills the request through a constructor and then the setters, which is no longer the only route. The remark on the default page size names just the constructors that take no limit, and the builder now falls back to it too. I also want a remark at the created interval, because the difference between the two ranges is the trap that prompts all this.

A test should pin down that `createdBetween` fills only the created interval and `finalizedBetween` only the finalized one, and that a finalized range with limit 20 and offset 40 marshals to the same XML from the builder as from the constructor. It should check that no offset element appears when none is given, that `maxLimit` and `indexOffset` give the same result in either order, and that two requests built from one builder do not share their instruction type list.

@@ -1,7 +1,8 @@
 /*
  * Request message for the custody account transaction history query, mapped to XML by JAXB field
  * access and checked by Bean Validation annotations. A caller fills it through one of the
- * constructors and then the setters. The custody account identifier is the one required value.
+ * constructors and then the setters, or describes the query from plain values with forAccount and
+ * the Builder it returns. The custody account identifier is the one required value.
  * Paging is set in every constructor, and every other filter stays null until set. Getters for the
  * optional filters wrap them in Optional. The quote id is the exception: it is exposed raw through
  * the QuoteRequest contract.
@@ -29,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -55,7 +57,7 @@
     private static final long serialVersionUID = 1L;
 
     // Page size given to the no-argument and two-argument constructors, which take no maxLimit of
-    // their own.
+    // their own, and to a Builder on which maxLimit is never called.
     private static final int DEFAULT_MAXLIMIT = 50;
 
     // Marked required in XML and @NotNull for validation, yet the no-argument constructor leaves
@@ -92,6 +94,8 @@
     @Valid
     private List<FinancialInstructionType> financialInstructionTypes = new LinkedList<>();
 
+    // No constructor fills this one: the constructor that takes dates fills the finalized interval
+    // below. Use Builder.createdBetween or the setter to filter on creation time.
     @XmlElement(name = "transactioncreatedinterval")
     @Valid
     private DateTimeInterval transactionCreatedInterval;
@@ -136,9 +140,19 @@
     public GetCustodyAccountTransactionHistoryRequest(String bankCode, String accountNumber, DateTime dateFrom, DateTime dateTo,
             int maxLimit, int indexOffset) {
         this.setCustodyAccountIdentifier(BankAccountIdentifier.from(bankCode, accountNumber));
-        this.transactionFinalizedInterval = DateTimeInterval.from(Iso8601DateTime.fromDateTime(dateFrom),
-                Iso8601DateTime.fromDateTime(dateTo));
+        this.transactionFinalizedInterval = toInterval(dateFrom, dateTo);
         this.pagingInfo = PagingInfo.from(MaximumNumberOfEntries.fromInteger(maxLimit), IndexOffset.fromInteger(indexOffset));
+    }
+
+    // Starts the description of a history query for one custody account; every filter and the
+    // paging are optional from there on.
+    public static Builder forAccount(String bankCode, String accountNumber) {
+        return new Builder(BankAccountIdentifier.from(bankCode, accountNumber));
+    }
+
+    // Converts both ends as given; their order is not checked here.
+    private static DateTimeInterval toInterval(DateTime dateFrom, DateTime dateTo) {
+        return DateTimeInterval.from(Iso8601DateTime.fromDateTime(dateFrom), Iso8601DateTime.fromDateTime(dateTo));
     }
 
     public BankAccountIdentifier getCustodyAccountIdentifier() {
@@ -243,4 +257,82 @@
         this.quoteId = quoteId;
     }
 
+    // Describes a history query from plain values. Page size and offset are held apart until
+    // build(), so either can be given alone and in any order. A builder can be used again after
+    // build(), for example with another indexOffset to ask for the next page.
+    public static final class Builder {
+
+        private final BankAccountIdentifier custodyAccountIdentifier;
+        private final List<FinancialInstructionType> financialInstructionTypes = new LinkedList<>();
+        private DateTimeInterval transactionCreatedInterval;
+        private DateTimeInterval transactionFinalizedInterval;
+        private FinancialTransactionStatus transactionStatus;
+        private Direction direction;
+        private int maxLimit = DEFAULT_MAXLIMIT;
+        // Null until given, so that a query without an offset is sent without one.
+        private Integer indexOffset;
+
+        private Builder(BankAccountIdentifier custodyAccountIdentifier) {
+            this.custodyAccountIdentifier = custodyAccountIdentifier;
+        }
+
+        public Builder createdBetween(DateTime dateFrom, DateTime dateTo) {
+            this.transactionCreatedInterval = toInterval(dateFrom, dateTo);
+            return this;
+        }
+
+        public Builder finalizedBetween(DateTime dateFrom, DateTime dateTo) {
+            this.transactionFinalizedInterval = toInterval(dateFrom, dateTo);
+            return this;
+        }
+
+        public Builder transactionStatus(FinancialTransactionStatus transactionStatus) {
+            this.transactionStatus = transactionStatus;
+            return this;
+        }
+
+        public Builder direction(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        // Adds to the types given so far; it does not replace them.
+        public Builder addFinancialInstructionTypes(FinancialInstructionType... types) {
+            Collections.addAll(this.financialInstructionTypes, types);
+            return this;
+        }
+
+        public Builder maxLimit(int maxLimit) {
+            this.maxLimit = maxLimit;
+            return this;
+        }
+
+        public Builder indexOffset(int indexOffset) {
+            this.indexOffset = indexOffset;
+            return this;
+        }
+
+        // Each call gives a new request with its own list of instruction types. The account
+        // identifier and the intervals are shared between requests built from the same builder.
+        public GetCustodyAccountTransactionHistoryRequest build() {
+            GetCustodyAccountTransactionHistoryRequest request = new GetCustodyAccountTransactionHistoryRequest();
+            request.setCustodyAccountIdentifier(this.custodyAccountIdentifier);
+            request.setPagingInfo(this.toPagingInfo());
+            request.setTransactionStatus(this.transactionStatus);
+            request.setFinancialInstructionTypes(new LinkedList<>(this.financialInstructionTypes));
+            request.setTransactionCreatedInterval(this.transactionCreatedInterval);
+            request.setTransactionFinalizedInterval(this.transactionFinalizedInterval);
+            request.setDirection(this.direction);
+            return request;
+        }
+
+        private PagingInfo toPagingInfo() {
+            MaximumNumberOfEntries maximum = MaximumNumberOfEntries.fromInteger(this.maxLimit);
+            if (this.indexOffset == null) {
+                return PagingInfo.from(maximum);
+            }
+            return PagingInfo.from(maximum, IndexOffset.fromInteger(this.indexOffset));
+        }
+    }
+
 }
